Building one of these replayable calls today means passing a bare kind number (0, 1 or anything else) and two untyped payload objects in an order that differs from the field order. Only the hex-and-swatch row has a typed constructor. For the toolbar and the picker dialog, a swapped or wrong payload compiles fine and only fails with a ClassCastException later, when the call is replayed during composition. I want named kinds and typed ways to build each of the three calls, so mistakes are caught when the code is written. Existing constructors and replay behaviour must stay exactly as they are.

The class is a bundle of arguments for one of three composable calls. The `kind` field chooses the target in `invoke`: 0 goes to `ToolbarKt.Toolbar`, 1 goes to `ColorPickerDialogKt.HexAndSwatchRow`, and anything else goes to `PickerDialogKt.PickerDialog`. The payload sits in `first` and `second`, both typed as Object. Each case casts them to what its callee expects. Case 0 expects a `SkinEditorState` and a `Modifier`. Case 1 expects a `String` and a `Function1`. The default case expects a `Function2` and a `SkinEditorMode`.

The only way to build a toolbar or picker call is the general constructor `(int changed, int changedFlags, int kind, Function0 onAction, Object first, Object second)`. Its own doc comment warns that the argument order differs from the field order. The header comment says a mismatched pair fails only when `invoke` runs. That failure happens during recomposition, far from the line that built the object, so the stack trace points at the replay and not at the mistake. The kind is also a bare number. A reader sees `0` at a call site and has to come back to this switch to learn that it means the toolbar.

Kind 1 already has a shortcut constructor taking `String label, int changed, Function1 onChange, Function0 onAction, int changedFlags`. It fills `first` and `second` in the order case 1 casts them. That is the pattern I want for the other two kinds, and it shows the gap: one kind is type-safe and two are not.

A third constructor overload would be awkward. A toolbar constructor would take `(SkinEditorState, Function0, Modifier, int, int)` and a picker one `(Function2, Function0, SkinEditorMode, int, int)`. Next to the existing `(String, int, Function1, Function0, int)`, three constructors would differ only by parameter types, and the call sites would not say which composable they build. Named static factories, `toolbar` and `pickerDialog`, say what they build and can delegate to the general constructor. I also add `hexAndSwatchRow` as a factory that delegates to the shortcut constructor, so all three kinds can be built the same way. The shortcut constructor itself stays, because other code probably calls it.

For readable kinds I add public constants `KIND_TOOLBAR = 0`, `KIND_HEX_ROW = 1` and `KIND_PICKER_DIALOG = 2`. They are `static final int` literals, so they are compile-time constants and Java accepts them as case labels. I use them in `case KIND_TOOLBAR` and `case KIND_HEX_ROW`, and in the shortcut constructor's `this.kind = KIND_HEX_ROW`. The picker dialog stays in the `default` branch rather than getting its own case. Today any value other than 0 or 1 reaches the picker, and existing objects built with such values must keep doing so. `KIND_PICKER_DIALOG` is just the value the factory stores. A comment on the default branch says it covers that constant and every other value.

The factories keep the parameter order of the callees: state, onDismiss, modifier for the toolbar, and content, onDismiss, mode for the picker, followed by `changed` and `changedFlags`. They then reorder into the general constructor's `(changed, changedFlags, kind, onAction, first, second)`. That reordering is exactly what callers get wrong by hand, so it now lives in one place. The stored values match what the general constructor would store. `invoke` is untouched, so replay behaviour is identical, including the `changed1 | 1` plus `updateChangedFlags` step for the toolbar and picker cases. Case 1 still passes the stored `changed` as the row's second argument and `changedFlags` last without a flag update.

Here is an example with the toolbar. `toolbar(state, dismiss, modifier, 4, 0)` builds kind 0 with `first = state` and `second = modifier`. On `invoke`, the stored 4 becomes 5 before `updateChangedFlags`, exactly as with `new DialogComposable(4, 0, 0, dismiss, state, modifier)`. Now take the mistake the header comment describes. Today `new DialogComposable(4, 0, 0, dismiss, modifier, state)` compiles, and `invoke` throws ClassCastException when casting the modifier to `SkinEditorState`. With the factory, `toolbar(modifier, dismiss, state, 4, 0)` does not compile. The general constructor still accepts the swapped form, because nothing about it changes.

The picker works the same way. `pickerDialog(content, dismiss, mode, 0, 0)` stores kind 2, `first = content` and `second = mode`. Kind 2 is neither 0 nor 1, so it falls to `default` and calls `PickerDialog(content, dismiss, mode, composer, updateChangedFlags(1), 0)`. An existing object built with kind 7 still reaches the same branch.

I considered validating payload types inside the general constructor, so a mismatch would fail at construction instead of at `invoke`. That would change when and where existing code throws, and the task is to add a safer path, not to change the old one. The general constructor stays permissive and its doc comment now points to the factories. The header comment changes too. Its claim that a mismatched pair fails only at `invoke` is now true only of the general constructor, so it mentions the named kinds and the typed factories.

Nothing else in the class needs to change. No imports are needed, because `SkinEditorState`, `Modifier`, `SkinEditorMode`, `Function0`, `Function1` and `Function2` are all imported already. Field names and both constructor signatures stay as they are, so current callers compile and behave the same.

A test should check several things. Each factory should store the expected `kind`, `first`, `second`, `onAction`, `changed` and `changedFlags`. The constants should equal 0, 1 and 2. A factory-built object should compare field-by-field with the equivalent general-constructor object. A value such as 7 passed to the general constructor should still be stored unchanged, which shows the default path is still open.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments for one of three composable calls so the call can be replayed later
  * through invoke, which receives a Composer and an Integer. The kind field picks the target: 0
- * draws the Toolbar, 1 the HexAndSwatchRow and any other value the PickerDialog. The untyped first
- * and second fields are cast to the types the chosen kind expects, so a mismatched pair fails with
- * ClassCastException only when invoke runs.
+ * draws the Toolbar, 1 the HexAndSwatchRow and any other value the PickerDialog; the KIND_
+ * constants name these values. The untyped first and second fields are cast to the types the
+ * chosen kind expects, so a mismatched pair given to the general constructor fails with
+ * ClassCastException only when invoke runs. The static factories toolbar, hexAndSwatchRow and
+ * pickerDialog take typed arguments, so such a mismatch is rejected by the compiler instead.
  */
 package com.zalrezo.skineditor.components;
 
@@ -30,9 +32,22 @@
 
     public final int kind;
 
+    /** Kind that replays ToolbarKt.Toolbar. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Kind that replays ColorPickerDialogKt.HexAndSwatchRow. */
+    public static final int KIND_HEX_ROW = 1;
+
+    /**
+     * Kind stored by pickerDialog. Any value other than KIND_TOOLBAR and KIND_HEX_ROW also replays
+     * PickerDialogKt.PickerDialog.
+     */
+    public static final int KIND_PICKER_DIALOG = 2;
+
     /**
      * The argument order differs from the field order: changed and changedFlags come first, then
-     * kind, the action and the two payload objects.
+     * kind, the action and the two payload objects. Prefer the typed factories, which fill kind and
+     * the payloads in the order invoke expects.
      */
     public DialogComposable(int changed, int changedFlags, int kind, Function0 onAction, Object first, Object second) {
         this.kind = kind;
@@ -44,11 +59,11 @@
     }
 
     /**
-     * Shortcut for kind 1 that puts label in first and onChange in second, matching the casts in
-     * case 1.
+     * Shortcut for KIND_HEX_ROW that puts label in first and onChange in second, matching the casts
+     * in that case.
      */
     public DialogComposable(String label, int changed, Function1 onChange, Function0 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HEX_ROW;
         this.first = label;
         this.changed = changed;
         this.second = onChange;
@@ -56,12 +71,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a KIND_TOOLBAR call with state in first and modifier in second, matching the casts in
+     * that case.
+     */
+    public static DialogComposable toolbar(SkinEditorState state, Function0 onDismiss, Modifier modifier, int changed, int changedFlags) {
+        return new DialogComposable(changed, changedFlags, KIND_TOOLBAR, onDismiss, state, modifier);
+    }
+
+    /**
+     * Builds a KIND_HEX_ROW call; equivalent to the shortcut constructor.
+     */
+    public static DialogComposable hexAndSwatchRow(String label, int changed, Function1 onChange, Function0 onAction, int changedFlags) {
+        return new DialogComposable(label, changed, onChange, onAction, changedFlags);
+    }
+
+    /**
+     * Builds a KIND_PICKER_DIALOG call with content in first and mode in second, matching the casts
+     * in the default case.
+     */
+    public static DialogComposable pickerDialog(Function2 content, Function0 onDismiss, SkinEditorMode mode, int changed, int changedFlags) {
+        return new DialogComposable(changed, changedFlags, KIND_PICKER_DIALOG, onDismiss, content, mode);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object changedRaw) {
         // Each case unboxes the Integer passed in but never forwards it; only the stored changed
         // and changedFlags reach the callee.
         switch (kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 Composer composer = (Composer) composerRaw;
                 int changed = ((Integer) changedRaw).intValue();
                 SkinEditorState state = (SkinEditorState) first;
@@ -76,7 +114,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_HEX_ROW: {
                 Composer composer = (Composer) composerRaw;
                 int changed = ((Integer) changedRaw).intValue();
                 String label = (String) first;
@@ -90,6 +128,7 @@
                 break;
             }
 
+            // KIND_PICKER_DIALOG and every other value not matched above.
             default: {
                 Composer composer = (Composer) composerRaw;
                 int changed = ((Integer) changedRaw).intValue();
